The share panel's touch listener reads the panel's position and the touch coordinate on every touch event. That includes the stream of move events while a finger drags, yet only a release can dismiss the panel. Non-release events should be consumed with no extra work, and dismissal should behave exactly as it does today.

The listener on contentView runs for every MotionEvent the content view receives. Right now it calls ll_pw.getTop() and event.getY() and casts the coordinate to int before it looks at the action. Only then does it check for ACTION_UP. A drag across the panel sends a long run of ACTION_MOVE events, and each one pays for the view lookup and the coordinate read. Both results are thrown away because only a release can lead to dismiss(). This listener is the one path in the popup that fires repeatedly, so it is the place worth tightening.

The simplest fix is to test the action first and return true at once for anything that is not ACTION_UP. I keep returning true because the current code consumes every touch, and that must not change. The geometry is then read only on a release. I also drop the two locals, height and y, since each value is now used once. I considered masking the action with getActionMasked, but that would not change which events count as a release. I leave getAction as it is.

The int cast has to stay in the comparison. Comparing the raw float would change the result at the edges. For example, with a top of 0, a release at y -0.5 casts to 0, so 0 < 0 is false and nothing happens today. The float -0.5 < 0 would dismiss. Keeping (int) event.getY() < ll_pw.getTop() keeps that outcome the same.

Worked examples with a top of 600: a release at y 450 dismisses the panel, as before. A release at y 700 does not, as before. A move at y 450 returned true without dismissing before and still does, but it no longer reads the top or the coordinate. A test should drive ACTION_MOVE, ACTION_DOWN and ACTION_UP events above and below the panel's top. It should check that only an ACTION_UP above the top dismisses, and that every event returns true.

@@ -126,14 +126,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Down and move events far outnumber releases, so everything but ACTION_UP is
+                // consumed straight away without reading any geometry.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // ll_pw's top is taken as the panel's upper edge. For example, with a top of 600,
                 // a release at y 450 dismisses the popup and a release at y 700 does not.
-                int height = ll_pw.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if ((int) event.getY() < ll_pw.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, including the ones that
                 // do not dismiss.
